The three POST helpers for registration, transaction execution and persisting each repeat the same try/catch around the HTTP call. Each one also marks the transaction failed in every branch. They differ only in the protocol and connection-lost errors they report. The rule that the two IOException subclasses must be caught first is written down only once, above the registration helper. A later fix to one copy can easily miss the others.

The POST phases should share one execution path that picks each phase's own errors. Every error, every transaction state and every returned response must stay as it is today, and a successful request must do no extra work.

Today executeRegistration, executeTransaction and executePersisting each call httpClient.execute(targetHost, request) inside an identical try block with three catches. ClientProtocolException sets the transaction to transactionStateValidator.getErrorState() and throws a phase-specific "illegal response" PWException. SSLPeerUnverifiedException sets the same state and throws the shared _getSecuritySSLValidation error. Any other IOException sets the state and throws a phase-specific "connection lost" error. On success the response goes back unread. The only differences between the three bodies are the two factory calls on PWError.

The weakness is that the catch-order reasoning lives in the javadoc of executeRegistration and nowhere else. The other two copies rely on it silently. If someone reorders the catches in one helper, or adds handling for a new failure to only one of them, the phases drift apart, and nothing in the structure prevents that. These helpers sit on the path of every registration and transaction the provider runs, so their behaviour has to stay uniform.

My plan is one private static execute method for the POST phases. It takes the client, host, HttpPost, transaction and validator, plus an int phase. It holds the single try/catch with the documented catch order. Three private constants name the phases: PHASE_REGISTRATION, PHASE_EXECUTING and PHASE_PERSISTING. Each public helper keeps its exact signature and becomes a one-line delegation with its own constant.

The code itself suggests a more obvious alternative: pass the two PWError values into the shared method as arguments. I reject that because executeTransaction would call PWError._getConnectionIllegalResponseExecuting() and _getConnectionLostExecuting() on every call, including every successful one. Those factories currently run only when something has gone wrong. Evaluating them eagerly would put allocation and whatever else they do onto the success path. This is Android-era code with no lambdas, so I don't want suppliers either. An int phase plus a switch keeps error construction strictly inside the failure branches.

Two small private methods do the mapping, illegalResponse(phase) and connectionLost(phase). Each returns a new PWException built from the right PWError factory, and the shared method throws what they return. Returning PWException rather than the raw error means I never have to name the factories' return type. I only pass their results straight into the PWException constructor, exactly as the current code does. Each switch handles registration and executing explicitly and treats the remaining case as persisting. Only those three constants ever reach it, because execute is private and called only from the three helpers.

The names must be kept verbatim, including _getConnectionLostRegistraton with its odd spelling, since that is what PWError exposes. The SSL branch needs no mapping: every phase reports _getSecuritySSLValidation, so the shared method throws it directly.

Callers see no difference. executeRegistration and executeTransaction keep their parameters, return type and throws clause, so the calls in AsyncProvider compile unchanged and get back the same unread HttpResponse. executePersisting keeps its signature too. executeQueryStatus is deliberately left as it is. It takes an HttpGet and no transaction or validator, so folding it in would mean a sentinel for the missing transaction in the shared path. The file's header comment still describes everything correctly: four phases, error state set before throwing in the three POST helpers, and none in the status query.

Consider executeTransaction when the server sends a malformed response and the client raises ClientProtocolException. Today the transaction state becomes transactionStateValidator.getErrorState() and a PWException carrying _getConnectionIllegalResponseExecuting() is thrown. After the change, execute catches the same exception with phase PHASE_EXECUTING. It sets the same state and throws illegalResponse(PHASE_EXECUTING), which wraps the same error.

Now take executeRegistration when the socket times out, so a SocketTimeoutException arrives as a plain IOException. Today that reaches the last catch, sets the error state and throws _getConnectionLostRegistraton(). After the change it reaches the shared IOException catch, sets the same state and throws connectionLost(PHASE_REGISTRATION), which yields that same error.

A few edge cases still need checking. The transaction state must still be set before the throw, because callers may catch only the exception. markFailed-style ordering is therefore kept: the state is set first in each branch, then the exception is built and thrown. A null transaction or validator still fails with a NullPointerException inside the catch, as it does now, since I add no guard. The one observable nuance is the stack trace of the PWException. It is now constructed inside the mapping method, so the top frame differs. Message and error content are the same, and nothing in these lines inspects the trace. A non-2xx status is still not an error; I move that note from the registration body into the shared method's documentation so it stays true.

The documentation has to follow the code. The catch-order explanation and the remark about setting the error state before throwing move onto the shared method, because that is where those catches now live. The registration helper's javadoc shrinks to what is specific to it: which errors it reports. The existing "Same flow as executeRegistration" and "Same as executeTransaction" comments stay accurate, since all three now literally share one flow.

For tests, I want to pin down the mapping per phase and per failure type. For each of the three helpers, mock DefaultHttpClient to throw ClientProtocolException, SSLPeerUnverifiedException and a plain IOException in turn. Each time, assert the PWException's error and that the transaction ended in the validator's error state. A success case should return the exact response object the client produced. It should also verify that no PWError factory is touched, guarding the point of keeping construction lazy. A status-query failure test should confirm the transaction is never involved.

@@ -24,33 +24,19 @@
 
 public class AsyncHttpUtils {
 
+    // POST request phases; each selects the errors reported for protocol and connection failures.
+    private static final int PHASE_REGISTRATION = 0;
+    private static final int PHASE_EXECUTING = 1;
+    private static final int PHASE_PERSISTING = 2;
+
     /**
-     * Catch order matters: ClientProtocolException and SSLPeerUnverifiedException are both
-     * IOException subclasses, so they must be caught first or the generic connection-lost branch
-     * would take them.
+     * Reports registration-specific errors for protocol and connection failures.
      */
     public static HttpResponse executeRegistration(DefaultHttpClient httpClient,
             HttpHost targetHost, HttpPost request, PWTransaction transaction,
             TransactionStateValidator transactionStateValidator) throws PWException {
-        HttpResponse response;
-        try {
-            response = httpClient.execute(targetHost, request);
-        } catch (ClientProtocolException e) {
-            // The error state is set before throwing so the transaction is marked failed even when
-            // the caller only catches the exception.
-            transaction.setTransactionState(transactionStateValidator.getErrorState());
-            throw new PWException(PWError._getConnectionIllegalResponseRegistering());
-        } catch (SSLPeerUnverifiedException e) {
-            transaction.setTransactionState(transactionStateValidator.getErrorState());
-            throw new PWException(PWError._getSecuritySSLValidation());
-        } catch (IOException e) {
-            transaction.setTransactionState(transactionStateValidator.getErrorState());
-            throw new PWException(PWError._getConnectionLostRegistraton());
-        }
-
-        // A non-success HTTP status is not treated as an error here; the caller must check the
-        // response status itself.
-        return response;
+        return execute(httpClient, targetHost, request, PHASE_REGISTRATION, transaction,
+                transactionStateValidator);
     }
 
     /**
@@ -62,20 +48,8 @@
             final PWTransaction transaction,
             final TransactionStateValidator transactionStateValidator)
             throws PWException {
-        HttpResponse response;
-        try {
-            response = httpClient.execute(targetHost, request);
-        } catch (ClientProtocolException e) {
-            transaction.setTransactionState(transactionStateValidator.getErrorState());
-            throw new PWException(PWError._getConnectionIllegalResponseExecuting());
-        } catch (SSLPeerUnverifiedException e) {
-            transaction.setTransactionState(transactionStateValidator.getErrorState());
-            throw new PWException(PWError._getSecuritySSLValidation());
-        } catch (IOException e) {
-            transaction.setTransactionState(transactionStateValidator.getErrorState());
-            throw new PWException(PWError._getConnectionLostExecuting());
-        }
-        return response;
+        return execute(httpClient, targetHost, request, PHASE_EXECUTING, transaction,
+                transactionStateValidator);
     }
 
     /**
@@ -87,20 +61,58 @@
             final PWTransaction transaction,
             final TransactionStateValidator transactionStateValidator)
             throws PWException {
-        HttpResponse response;
+        return execute(httpClient, targetHost, request, PHASE_PERSISTING, transaction,
+                transactionStateValidator);
+    }
+
+    /**
+     * Shared by the three POST phases. Catch order matters: ClientProtocolException and
+     * SSLPeerUnverifiedException are both IOException subclasses, so they must be caught first or
+     * the generic connection-lost branch would take them. The error state is set before throwing
+     * so the transaction is marked failed even when the caller only catches the exception. The
+     * phase errors are only built once a failure happens, so a successful request does no extra
+     * work. A non-success HTTP status is not treated as an error here; the caller must check the
+     * response status itself.
+     */
+    private static HttpResponse execute(final DefaultHttpClient httpClient,
+            final HttpHost targetHost, final HttpPost request, final int phase,
+            final PWTransaction transaction,
+            final TransactionStateValidator transactionStateValidator)
+            throws PWException {
         try {
-            response = httpClient.execute(targetHost, request);
+            return httpClient.execute(targetHost, request);
         } catch (ClientProtocolException e) {
             transaction.setTransactionState(transactionStateValidator.getErrorState());
-            throw new PWException(PWError._getConnectionIllegalResponsePersisting());
+            throw illegalResponse(phase);
         } catch (SSLPeerUnverifiedException e) {
             transaction.setTransactionState(transactionStateValidator.getErrorState());
             throw new PWException(PWError._getSecuritySSLValidation());
         } catch (IOException e) {
             transaction.setTransactionState(transactionStateValidator.getErrorState());
-            throw new PWException(PWError._getConnectionLostPersisting());
+            throw connectionLost(phase);
         }
-        return response;
+    }
+
+    private static PWException illegalResponse(final int phase) {
+        switch (phase) {
+            case PHASE_REGISTRATION:
+                return new PWException(PWError._getConnectionIllegalResponseRegistering());
+            case PHASE_EXECUTING:
+                return new PWException(PWError._getConnectionIllegalResponseExecuting());
+            default:
+                return new PWException(PWError._getConnectionIllegalResponsePersisting());
+        }
+    }
+
+    private static PWException connectionLost(final int phase) {
+        switch (phase) {
+            case PHASE_REGISTRATION:
+                return new PWException(PWError._getConnectionLostRegistraton());
+            case PHASE_EXECUTING:
+                return new PWException(PWError._getConnectionLostExecuting());
+            default:
+                return new PWException(PWError._getConnectionLostPersisting());
+        }
     }
 
     /**
